The downloaded-courses list does more work than it needs to on the main thread. When the screen opens, the course list is read from storage, sorted and rebound twice in a row, once when the view is created and again when the fragment resumes. Every completed download triggers its own full reload, even if several arrive together or the screen is not in front. Each load also writes a log line for every course. The list should be loaded once per real need, with bursts of downloads handled by one reload.

Every load in this fragment goes through getDownloadCoursesList. It calls OfflineCoursesDataHelper.getCourses(), sorts the result with compareToIgnoreCase, copies it into the shared courses list one element at a time, toggles the empty panel, stops the refresh spinner and calls notifyDataSetChanged. The adapter then rebinds every visible row. The helper probably reads downloaded data from storage, so this is the expensive part. It runs synchronously on the main thread, because every entry point (onViewCreated, onResume, onRefresh and onEventMainThread) runs there.

The first waste comes at startup. onViewCreated calls getDownloadCoursesList directly. The fragment lifecycle then moves on to onStart and onResume, and onResume calls onRefresh, which loads again. So the first appearance of the screen reads the courses twice, sorts twice and rebinds twice, with nothing able to change in between. I still want the load in onViewCreated. It means the list and the empty-state panel are right as soon as the view exists, even when the host holds the fragment short of resumed for a while. So the resume that follows has to become the no-op, not the other way round.

To make that safe, the skip has to be narrow. A simple "already loaded" flag would also swallow a resume that happens much later, after the user deleted lectures on the chapter screen. The fragment would then show stale courses. I limit the skip to the current pass of the main thread. onViewCreated sets skipResumeLoad and posts a runnable on a main-looper Handler that clears it. onResume checks the flag, clears it and returns if it is set. During an activity launch, the fragment's view creation and its resume are probably dispatched inside the same lifecycle message, so that resume is skipped. Any resume that comes later, after the main thread has gone back to its queue, finds the flag cleared and reloads as it does today. If the two callbacks ever land in different passes, the only effect is the duplicate load we already have, so this can only remove work.

I use a Handler built on Looper.getMainLooper() rather than view.post. A view that is not yet attached to a window keeps posted runnables until it is attached. During an activity launch that happens after the fragment resumes, so the flag could outlive its pass. The Handler has no such dependency. This needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import.

The second waste is the download event. onEventMainThread currently calls onRefresh for every OfflineLecturesDonwloadedEvent. When a course finishes downloading, several lectures probably complete close together. If several events reach the main thread before it gets back to its queue, each one triggers its own storage read, sort and full rebind, and only the last one matters. The handler now schedules one pending reload through the same Handler and sets reloadScheduled. Further events before it runs return at once. The pendingReload runnable clears the flag and then loads, so an event that arrives during or after that load schedules a fresh one and nothing is lost.

Events also arrive between onStart and onResume, and between onPause and onStop, because the fragment registers in onStart and unregisters in onStop. In those windows the screen is not in front, and onResume reloads before the user sees anything again. So an event while isResumed() is false is dropped. That branch also clears skipResumeLoad, in case the event was posted synchronously on the main thread inside the same lifecycle pass. The coming resume must then really reload, or the new download would be missed.

I considered simply removing the load from onViewCreated. That is smaller, but it leaves the panel in whatever state the layout inflates it in until the fragment resumes, and in a host that caps lifecycles at started that could be a visible gap. I also considered moving getCourses onto a background executor. That would be the bigger win per load, but I don't know whether the helper is safe to call off the main thread. Stale-result handling would also have to be added around a list the adapter shares, so for now I only cut the number of loads.

Because a reload can now be pending, the explicit paths cancel it. onRefresh, from a swipe or from onResume, calls cancelPendingReload before loading, since the load it is about to do makes the queued one redundant. onStop cancels it too. After unregistering, no event can schedule another one, and the fragment will reload on its next resume anyway. The cancellation only touches the Handler when reloadScheduled is set, so the common path pays nothing. I do not cancel the posted reset of skipResumeLoad. It only writes a boolean, and a late run is harmless because onResume clears the flag itself.

Inside the load, the loop that logs every course name and adds items one by one becomes a single addAll. It is followed by one debug line with the count. On a device with many downloaded courses, the old loop wrote a formatted log line per course on every resume and refresh. The logged text changes from one line per course name to one line giving how many courses were loaded. The sort, the order of courses and the list object the adapter holds stay exactly as before. courses is still cleared and refilled in place, so positions reported to onOfflineCoursesClick still index the same list.

Take three downloaded courses named "Biology", "algebra" and "Chemistry". Opening the screen today gives two calls to getCourses, two sorts producing "algebra", "Biology", "Chemistry", six log lines and two notifyDataSetChanged calls. With the new lines it gives one call, one sort, the single log line "getDownloadCoursesList: 3 courses" and one notify. The list shown is identical.

Now suppose four download events reach the resumed fragment before the main thread returns to its queue. Today that is four storage reads and four full rebinds. With the change, the first event schedules pendingReload, the other three return at once, and one load runs when the Handler message is processed. If the same four events arrive while the fragment is paused but not yet stopped, today the fragment reloads four times in the background and then again on resume. Now nothing happens until onResume, which loads once.

Pull-to-refresh behaves as before. onRefresh loads immediately and the load still calls setRefreshing(false) at the end. The empty-state toggle is untouched and runs on every load. The back handling and the go-to-groups button are not involved, and onBtnGoToGroupsClick keeps its name and signature for the generated view binding.

A test should pin down several things. Creating and resuming the fragment calls OfflineCoursesDataHelper.getCourses exactly once. A later pause and resume calls it again. Several events delivered while resumed lead to a single load after the main looper is idled. Events delivered while only started cause no load until onResume. The test should also check that the list order and the empty-state visibility match the current behaviour for mixed-case names and for an empty result.

@@ -9,6 +9,8 @@
 package com.lorbeno.activity.offlinevideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,28 @@
      */
     private ArrayList<Course> courses = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onViewCreated after its load and cleared on the next pass of the main thread, so the
+     * onResume that follows in the same pass does not read and sort the courses a second time.
+     */
+    private boolean skipResumeLoad;
+
+    private boolean reloadScheduled;
+
+    /**
+     * Performs one load for however many download events arrive before the main thread gets back
+     * to its queue.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            getDownloadCoursesList();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +113,16 @@
         // The adapter is built before the first load because the load notifies it.
         initRecyclerView();
         getDownloadCoursesList();
+
+        // onResume normally follows within this same pass of the main thread; posting the reset
+        // limits the skip to that call, so any later resume still reloads.
+        skipResumeLoad = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                skipResumeLoad = false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -104,13 +138,26 @@
 
     @Override
     public void onRefresh() {
+        cancelPendingReload();
         getDownloadCoursesList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (skipResumeLoad) {
+            // onViewCreated has just loaded the list in this same pass.
+            skipResumeLoad = false;
+            return;
+        }
         onRefresh();
+    }
+
+    private void cancelPendingReload() {
+        if (reloadScheduled) {
+            mainHandler.removeCallbacks(pendingReload);
+            reloadScheduled = false;
+        }
     }
 
     private void getDownloadCoursesList() {
@@ -124,10 +171,10 @@
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
-        for (Course c : offlineCourses) {
-            Log.d(TAG, "getDownloadCoursesList: "+c.getName());
-            courses.add(c);
-        }
+        // One bulk copy and one log line per load; a line per course added a log write for every
+        // downloaded course on each resume and refresh.
+        courses.addAll(offlineCourses);
+        Log.d(TAG, "getDownloadCoursesList: "+courses.size()+" courses");
         toggleEmptyState();
         // Stops the pull-to-refresh spinner whichever path started the load.
         swipeLayout.setRefreshing(false);
@@ -152,11 +199,21 @@
     }
 
     /**
-     * Delivered on the main thread while registered between onStart and onStop; reloads the list
-     * when a download completes.
+     * Delivered on the main thread while registered between onStart and onStop. Events that arrive
+     * together share one reload, and events while the fragment is not resumed are dropped because
+     * onResume reloads anyway.
      */
     public void onEventMainThread(OfflineLecturesDonwloadedEvent event) {
-        onRefresh();
+        if (!isResumed()) {
+            // The next resume must reload, even one in the same pass as onViewCreated.
+            skipResumeLoad = false;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        mainHandler.post(pendingReload);
     }
 
     @Override
@@ -169,6 +226,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The next onResume reloads, so a reload still queued from an event is no longer needed.
+        cancelPendingReload();
     }
 
     @Override
